Reordering subclasses by drag can corrupt the category list. The adapter's drag controller moves any row onto any other row of the same view type. A real subclass can therefore be swapped with a placeholder, which then leaves its slot. If two parents are expanded, a subclass can also be dragged into another parent's group, even though the list treats it as belonging to the parent above it. Moves should only happen between two real subclasses under the same parent. Every other move should be refused and leave the list unchanged.

The adapter builds one flat list. Each parent category is a type 0 row, and its subclasses follow it as type 2 rows. A subclass with an empty icon id is a placeholder. The binding code in convert treats it differently: no initView call on the DraggableController, its own background, and always faded. The comment there states the intent plainly: a placeholder "gets no drag setup". The controller itself is a plain `new DraggableController(this)` in the constructor, and the host screen takes it through getDraggableController() and wires it to its drag helper.

Skipping initView for placeholders only keeps them from receiving the toggle-view wiring. It does nothing about where other rows may be dropped. Once a real subclass is being dragged, the controller's onItemDragMoving probably swaps the two entries in the adapter's data and notifies a move for every pair the touch callback passes to it. The stock callback in this library probably only checks that source and target have the same view type. Placeholders are type 2 as well, so a real subclass dragged over a placeholder swaps with it. Nothing in the controller knows which parent a subclass belongs to either. With two parents expanded, a subclass can walk out of its own group and settle under the next parent.

Here is a concrete list: index 0 parent A, 1 subclass S1, 2 subclass S2, 3 a placeholder for A, 4 parent B, 5 subclass S3. Dragging S2 down over index 3 today swaps them, giving A, S1, PH, S2, B, S3. The placeholder is no longer the last row of A's group, and this order is what the host will read back. After the fix, the pair (2, 3) is refused because index 3 is a placeholder, and the data stays as it was. If S2 ever reached S3 at index 5, the old code would swap them across groups. The new code walks back from each index to the nearest type 0 row. It finds index 0 for S2 and index 4 for S3, so the pair is refused.

The decision belongs where the swap happens, in onItemDragMoving. The adapter already creates the controller itself, so the smallest correct fix is to create an anonymous subclass of DraggableController that checks the pair first. It calls super only when the move is allowed. Callers keep getting a DraggableController from getDraggableController(), exactly as the host screen does today, so nothing on their side changes. I considered putting the rule in a custom touch callback instead. That lives outside this adapter and would still need the adapter's knowledge of placeholders and parents, so keeping the rule next to the binding code that defines those notions is more coherent.

I also considered blocking the drag at its start, in onItemDragStart. By the time that runs, the touch helper has already lifted the view, so it cannot veto anything. Refusing the move is the only place where the adapter can actually keep the data consistent. A refused move simply produces no swap and no notification, so the lifted row stays in place while the user drags. When the user releases it, it settles back where it came from.

The check works on data indexes, not raw adapter positions. The controller's own position mapping subtracts the header count. I do the same with getAdapterPosition() minus getHeaderLayoutCount(), so any header on the list does not shift the lookup. A holder that has already been detached reports NO_POSITION, which is -1. That turns into a negative index and fails the bounds check, so it is refused instead of reaching getData().get with a bad index.

A row is movable only if it is an ExpenditureSubclassBean and is not a placeholder. Type 0 parents are rejected by the instanceof test, even if some callback lets mixed types through. Both rows must then share a parent. findParentIndex scans backward from the index to the first entry whose getItemType() is 0 and returns -1 if none exists. The rule only accepts a pair when that parent index is found and is the same for both rows. A stray subclass before any parent therefore cannot be swapped with anything.

To keep "placeholder" meaning one thing in both places, I pull the test into an isPlaceholder helper. Both convert and the drag rule use it. It keeps the existing getIconId().equals("") comparison unchanged. A null icon id still throws exactly as before, now from inside the helper, and the comment in convert is adjusted to say so. I am not changing that behaviour as part of this fix.

Several things stay as they are: the binding of both row types, which rows get initView, the alpha values, the backgrounds, the child click registration and the log line. The constructor comment about creating the controller before the first bind remains true and gains a sentence on the move rule. The file header gets a sentence saying the controller only carries out moves between real subclasses of one parent, since that is now behaviour the host can observe.

The new code needs RecyclerView.ViewHolder for the override signature and the helper parameters, so the androidx RecyclerView import is added. The file already uses androidx annotations, and the adapter library is built on that RecyclerView, so no new dependency comes in.

One edge case deserves thought: a parent with no subclasses except a placeholder. Its placeholder is refused as both source and target, so that group simply cannot be reordered. That is the wanted outcome. Two adjacent real subclasses under the same parent behave exactly as before, because super.onItemDragMoving receives the same arguments it always did. Collapsing and expanding a parent only changes which rows exist in the data. The backward scan is done at the moment of each move, so it always reflects the current list.

A test should build the six-row list above and pin several cases through the overridden controller. Moving S1 and S2 must swap them. Moving S2 onto the placeholder must leave the data unchanged. Moving S2 onto S3 must leave it unchanged too. A holder reporting NO_POSITION must be ignored without an exception. It should also check that, with a header added, the same pairs give the same results. That confirms the header offset is applied to both indexes.

@@ -3,7 +3,9 @@
  * 2). A parent with subclasses shows an arrow and toggles on tap through ExpandOnClickListener,
  * which calls back into this adapter's expand and collapse; other parents drop any row click
  * handler. Subclass rows with an icon are wired to the DraggableController created here, which
- * getDraggableController() exposes. Enabled subclasses are drawn fully opaque, and disabled or
+ * getDraggableController() exposes. That controller only carries out a move between two subclass
+ * rows with an icon under the same parent; placeholders, parents and rows of another parent are
+ * never swapped. Enabled subclasses are drawn fully opaque, and disabled or
  * placeholder ones are faded.
  */
 package com.obdeno.bookkeeping.ui.activity.keepaccounts.adapter;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,12 +46,46 @@
         addItemType(0, R.layout.item_expenditure_classification);
         addItemType(2, R.layout.item_subclass_expenditure);
         // Created once per adapter. Type 2 binds call initView on it, so it must exist before the
-        // first bind.
-        draggableController = new DraggableController(this);
+        // first bind. Moves are only passed on when both rows are real subclasses of the same
+        // parent, so a drag can neither cross into another expanded category nor shift a
+        // placeholder out of its slot.
+        draggableController = new DraggableController(this) {
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                if (!canSwapSubclasses(source, target)) {
+                    return;
+                }
+                super.onItemDragMoving(source, target);
+            }
+        };
     }
 
     public DraggableController getDraggableController() {
         return draggableController;
+    }
+
+    /**
+     * A drag may swap two rows only when both are subclasses with an icon and both sit under the
+     * same parent category. Anything else (placeholders, parents, rows of another expanded
+     * parent, or positions outside the data) is refused and the data is left untouched.
+     */
+    private boolean canSwapSubclasses(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition() - getHeaderLayoutCount();
+        int to = target.getAdapterPosition() - getHeaderLayoutCount();
+        if (!isMovableSubclass(from) || !isMovableSubclass(to)) {
+            return false;
+        }
+        int fromParent = findParentIndex(from);
+        return fromParent != -1 && fromParent == findParentIndex(to);
+    }
+
+    private boolean isMovableSubclass(int position) {
+        List<MultiItemEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MultiItemEntity entity = items.get(position);
+        return entity instanceof ExpenditureSubclassBean && !isPlaceholder((ExpenditureSubclassBean) entity);
     }
 
     @Override
@@ -90,8 +127,8 @@
                 SimpleDraweeView subclassIv = (SimpleDraweeView) helper.getView(R.id.subclass_iv);
                 // An empty icon id marks a placeholder subclass, which gets no drag setup, a
                 // different background, and is always faded. getIconId() must not be null here, or
-                // equals throws.
-                if(!expenditureSubclassBean.getIconId().equals("")){
+                // isPlaceholder throws.
+                if(!isPlaceholder(expenditureSubclassBean)){
                     draggableController.initView(helper);
                     helper.setText(R.id.subclass_name, expenditureSubclassBean.getName());
                     subclassIv.setImageURI(IconUriUtil.getIconUri(expenditureSubclassBean.getIconId(),AppConfig.INSTANCE.getShortFlag()));
@@ -120,7 +157,24 @@
 
     }
 
+    /**
+     * Index of the nearest parent row (type 0) before the given data index, or -1 if none.
+     */
+    private int findParentIndex(int position) {
+        List<MultiItemEntity> items = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-
+    /**
+     * An empty icon id marks a placeholder subclass. The icon id must not be null.
+     */
+    private boolean isPlaceholder(ExpenditureSubclassBean bean) {
+        return bean.getIconId().equals("");
+    }
 
 }
